When the gift voucher details layout drifts from what the binding expects, bind stops at the first problem it meets. A second missing view is only found after fixing the first one and running again. A view with the right id but the wrong widget class fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check the whole tree and fail once, naming every absent id and every wrongly typed view. A single missing view should still give today's exception and message.

Today bind runs twenty-five lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, a NullPointerException reports that single id through getResourceName. The comment inside the block says it outright: when several ids are missing, only the first one reached is reported, so a missing cardView hides a missing collapsingToolbarLayout.

A second weakness is the cast. findChildViewById is generic and its result takes the type of the local it is assigned to. If a view with the right id has an incompatible class, the check-cast at the assignment throws ClassCastException. That exception comes from the runtime and carries no resource name, so nothing in it says which of the twenty-six views is wrong or what was expected. The root gets the same treatment. The (ConstraintLayout) cast in the return runs only after every lookup has passed.

Both problems hurt whoever edits the layout. The Activity inflates this binding in onCreate and immediately uses toolbar, appBarLayout, imageView, the quantity controls and the submit button. Any mismatch kills the screen at launch, and each run reveals one fault at most. What I want is one pass over the whole tree and one exception listing everything wrong.

The labeled block exists only to provide the early exit, and an early exit is exactly what I no longer want. So I am replacing the block with a straight series of calls to one private helper, findRequired. It takes rootView, the id, the expected class and two lists, one for missing ids and one for mismatches. It returns the typed view, or null after recording the problem. Inside, it calls findChildViewById with a plain View local, so no implicit cast can throw. It then checks the class with Class.isInstance and returns through Class.cast. getResourceName is called only on the failure paths, so a healthy layout costs no more resource lookups than it does now.

I considered keeping the labeled block and only wrapping each lookup in a try for ClassCastException. That keeps the first-failure structure, which is the very thing being fixed, and it would need twenty-five catch sites. I also considered a table of ids and classes walked in a loop. But the constructor takes twenty-six typed arguments in a fixed order, and rebuilding them from an array would bring back casts that can silently swap widgets of the same type. One helper call per field, each assigned to a typed local with the same name as the field, keeps the positional constructor call easy to check against the locals.

Calls still run in the same order as today's lookups. The two lists fill in that order, so the messages name problems in alphabetical id order, with appBarLayout first and toolbarTitle last. The comment about qtyLabel and quantityTextView being plain TextView stays next to those two calls, because it is still true. Plain View is expected for gradientView and separator, so any view passes the class check for them.

The root cannot go through the helper because it has no id to look up. I check it with instanceof after the children. If it is not a ConstraintLayout, a mismatch entry names its actual class and the expected one. The cast in the constructor call then stays, but it can no longer fail, because we only get there when both lists are empty.

Choosing the exception type matters for compatibility. A missing view throws NullPointerException today, and a wrong class throws ClassCastException. I keep both. If anything is missing, bind throws NullPointerException, and the message also lists any mismatches after a semicolon. If nothing is missing but something has the wrong class, bind throws ClassCastException with a message built from the mismatch list. The one change a caller could notice is precedence. Today a wrong-class view that comes before a missing one in lookup order wins and gives ClassCastException. From now on the missing view wins and the result is NullPointerException. I think that is the right priority, since a missing view is the more basic fault. The bind javadoc says so.

The single-missing case has to keep its exact text, "Missing required view with ID: " followed by the full resource name. describeMissing returns exactly that string when the list has one entry. With several entries it switches to "Missing required views with IDs: " and joins the names with comma and space. describeMismatched prefixes "Views of unexpected class: " and joins the entries with semicolons. I use TextUtils.join rather than String.join, which may not exist at the app's minimum API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

Take a layout where cardView and collapsingToolbarLayout are both missing. Today bind breaks at cardView and throws NullPointerException with "Missing required view with ID: " plus a name ending in id/cardView. collapsingToolbarLayout is never looked up. With the new lines both lookups run, and the NullPointerException reads "Missing required views with IDs: " followed by the cardView name, a comma, a space, and the collapsingToolbarLayout name.

Now a layout where submitButton is a FrameLayout and everything else is correct. Today the assignment to the RelativeLayout local throws ClassCastException with a runtime message about FrameLayout and RelativeLayout and no id. With the new lines the exception is still a ClassCastException, but it reads "Views of unexpected class: ", then the name ending in id/submitButton, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout missing only toolbar gives exactly the same exception and message as now, ending in id/toolbar.

Other comments have to follow the code. The file header says bind stops at the first absent child. The bind javadoc says it throws on the first missing id. The lookup comments about breaks, the ClassCastException, and the "last lookup" comment all describe the labeled block. I am rewriting all of them. The class javadoc still holds, because the constructor is reached only after every lookup succeeds. I am extending it to mention the root check. The constructor, inflate and getRoot keep their behaviour, and the Activity's calls through inflate and the fields compile and work as before.

Tests should pin down five cases. One missing id must give the unchanged message. Two missing ids must both appear, in lookup order. A wrongly typed view alone must give ClassCastException naming the id and both classes. A missing view combined with a wrongly typed one, or with a non-ConstraintLayout root, must give NullPointerException with both parts in the message. A complete layout must still produce a binding whose fields are all non-null.

@@ -2,12 +2,14 @@
  * Holds typed references to twenty-five views of the gift voucher details layout, plus its
  * ConstraintLayout root, so callers reach widgets through fields instead of repeated lookups.
  * Either inflate overload turns the layout resource into a view tree and passes its root to bind.
- * bind finds each child by id, stops at the first one absent, and otherwise hands all of them to
- * the constructor. Every field is final and set once, so a binding reflects only the tree it was
+ * bind looks up every child by id, gathers all that are absent or of the wrong class into a single
+ * exception, and otherwise hands them to the constructor. Every field is final and set once, so a
+ * binding reflects only the tree it was
  * made from and must be rebuilt if the layout is inflated again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,13 @@
 
 import lanbetix.salon.clientapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When an instance comes from bind, no field is null, because the constructor is only reached
- * after all twenty-five child lookups succeed.
+ * after all twenty-five child lookups succeed with views of the expected classes and the root is a
+ * ConstraintLayout.
  */
 public final class GiftVoucherDetailsBinding {
   /**
@@ -174,186 +180,132 @@
 
   /**
    * Wires an already inflated tree, so it also works on a view that did not come from inflate
-   * here. On success every field is non-null; on the first missing id it throws.
+   * here. On success every field is non-null. Otherwise every lookup still runs and one exception
+   * names all problems: NullPointerException if any id is missing (listing any wrongly typed views
+   * as well), or ClassCastException if views are only of the wrong class.
    */
   public static GiftVoucherDetailsBinding bind(View rootView) {
-    // Assigned before each search, so after a break it holds exactly the id that was not found,
-    // and the throw at the end reports that id.
-    int id;
-    // Labeled block used as an early exit: any failed lookup breaks out to the throw, while
-    // reaching the end of the block returns, so the throw runs only on failure.
-    missingId: {
-      id = R.id.appBarLayout;
-      // The lookup searches under rootView itself rather than through an Activity, so it works on
-      // trees not yet attached to a window. The generic result takes the local's type, so a view
-      // with this id but an incompatible class fails with ClassCastException instead of returning
-      // null.
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all ids
+    // that are absent or hold a view of the wrong class, not only the first one reached. Both
+    // lists keep the order in which the lookups below run.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.appBarLayout, AppBarLayout.class,
+        missing, mismatched);
+    CardView cardView = findRequired(rootView, R.id.cardView, CardView.class, missing,
+        mismatched);
+    CollapsingToolbarLayout collapsingToolbarLayout = findRequired(rootView,
+        R.id.collapsingToolbarLayout, CollapsingToolbarLayout.class, missing, mismatched);
+    AppCompatTextView descriptionTextView = findRequired(rootView, R.id.descriptionTextView,
+        AppCompatTextView.class, missing, mismatched);
+    View gradientView = findRequired(rootView, R.id.gradientView, View.class, missing,
+        mismatched);
+    SimpleDraweeView imageView = findRequired(rootView, R.id.imageView, SimpleDraweeView.class,
+        missing, mismatched);
+    ConstraintLayout minusAreaLayout = findRequired(rootView, R.id.minusAreaLayout,
+        ConstraintLayout.class, missing, mismatched);
+    Button minusButton = findRequired(rootView, R.id.minusButton, Button.class, missing,
+        mismatched);
+    ImageView minusIcon = findRequired(rootView, R.id.minusIcon, ImageView.class, missing,
+        mismatched);
+    ImageView plus = findRequired(rootView, R.id.plus, ImageView.class, missing, mismatched);
+    ConstraintLayout plusAreaLayout = findRequired(rootView, R.id.plusAreaLayout,
+        ConstraintLayout.class, missing, mismatched);
+    Button plusButton = findRequired(rootView, R.id.plusButton, Button.class, missing,
+        mismatched);
+    AppCompatTextView priceTextView = findRequired(rootView, R.id.priceTextView,
+        AppCompatTextView.class, missing, mismatched);
+    // qtyLabel and quantityTextView are declared as plain TextView, unlike the AppCompatTextView
+    // fields, so the layout may use any TextView subclass for them.
+    TextView qtyLabel = findRequired(rootView, R.id.qtyLabel, TextView.class, missing,
+        mismatched);
+    TextView quantityTextView = findRequired(rootView, R.id.quantityTextView, TextView.class,
+        missing, mismatched);
+    NestedScrollView scrollView = findRequired(rootView, R.id.scrollView, NestedScrollView.class,
+        missing, mismatched);
+    View separator = findRequired(rootView, R.id.separator, View.class, missing, mismatched);
+    RelativeLayout submitButton = findRequired(rootView, R.id.submitButton, RelativeLayout.class,
+        missing, mismatched);
+    AppCompatTextView submitButtonTextView = findRequired(rootView, R.id.submitButtonTextView,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView termsAndConditionsTitle = findRequired(rootView,
+        R.id.termsAndConditionsTitle, AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView titleTextView = findRequired(rootView, R.id.titleTextView,
+        AppCompatTextView.class, missing, mismatched);
+    LinearLayout tncLayout = findRequired(rootView, R.id.tncLayout, LinearLayout.class, missing,
+        mismatched);
+    RecyclerView tncRecyclerView = findRequired(rootView, R.id.tncRecyclerView,
+        RecyclerView.class, missing, mismatched);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
+    AppCompatTextView toolbarTitle = findRequired(rootView, R.id.toolbarTitle,
+        AppCompatTextView.class, missing, mismatched);
+
+    // The root has no id to look up, so its class is checked here and reported together with the
+    // children instead of failing on its own at the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    // A missing view takes precedence and raises NullPointerException; any wrongly typed views are
+    // appended to its message. With exactly one missing id and no mismatch the message is the
+    // prefix plus that id's full resource name, so a missing toolbar yields a message ending in
+    // id/toolbar.
+    if (!missing.isEmpty()) {
+      String message = describeMissing(missing);
+      if (!mismatched.isEmpty()) {
+        message = message + "; " + describeMismatched(mismatched);
       }
-
-      // Checks run in this fixed order, so when several ids are missing only the first one reached
-      // is reported; for example, a missing cardView masks a missing collapsingToolbarLayout.
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.collapsingToolbarLayout;
-      CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionTextView;
-      AppCompatTextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.gradientView;
-      View gradientView = ViewBindings.findChildViewById(rootView, id);
-      if (gradientView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.minusAreaLayout;
-      ConstraintLayout minusAreaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (minusAreaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.minusButton;
-      Button minusButton = ViewBindings.findChildViewById(rootView, id);
-      if (minusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.minusIcon;
-      ImageView minusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (minusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.plus;
-      ImageView plus = ViewBindings.findChildViewById(rootView, id);
-      if (plus == null) {
-        break missingId;
-      }
-
-      id = R.id.plusAreaLayout;
-      ConstraintLayout plusAreaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (plusAreaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.plusButton;
-      Button plusButton = ViewBindings.findChildViewById(rootView, id);
-      if (plusButton == null) {
-        break missingId;
-      }
-
-      id = R.id.priceTextView;
-      AppCompatTextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (priceTextView == null) {
-        break missingId;
-      }
-
-      // qtyLabel and quantityTextView are declared as plain TextView, unlike the AppCompatTextView
-      // fields, so the layout may use any TextView subclass for them.
-      id = R.id.qtyLabel;
-      TextView qtyLabel = ViewBindings.findChildViewById(rootView, id);
-      if (qtyLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.quantityTextView;
-      TextView quantityTextView = ViewBindings.findChildViewById(rootView, id);
-      if (quantityTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      RelativeLayout submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButtonTextView;
-      AppCompatTextView submitButtonTextView = ViewBindings.findChildViewById(rootView, id);
-      if (submitButtonTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.termsAndConditionsTitle;
-      AppCompatTextView termsAndConditionsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (termsAndConditionsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tncLayout;
-      LinearLayout tncLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tncLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tncRecyclerView;
-      RecyclerView tncRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (tncRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Last lookup; only after it succeeds is the instance constructed.
-      id = R.id.toolbarTitle;
-      AppCompatTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView itself to be a ConstraintLayout, otherwise a ClassCastException
-      // is raised here after all lookups have passed.
-      return new GiftVoucherDetailsBinding((ConstraintLayout) rootView, appBarLayout, cardView,
-          collapsingToolbarLayout, descriptionTextView, gradientView, imageView, minusAreaLayout,
-          minusButton, minusIcon, plus, plusAreaLayout, plusButton, priceTextView, qtyLabel,
-          quantityTextView, scrollView, separator, submitButton, submitButtonTextView,
-          termsAndConditionsTitle, titleTextView, tncLayout, tncRecyclerView, toolbar,
-          toolbarTitle);
-    }
-    // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, so a missing toolbar yields a message ending in id/toolbar. Callers see a
-    // NullPointerException rather than a checked exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describeMismatched(mismatched));
+    }
+
+    // Reached only when both lists are empty, so the cast and every argument are safe.
+    return new GiftVoucherDetailsBinding((ConstraintLayout) rootView, appBarLayout, cardView,
+        collapsingToolbarLayout, descriptionTextView, gradientView, imageView, minusAreaLayout,
+        minusButton, minusIcon, plus, plusAreaLayout, plusButton, priceTextView, qtyLabel,
+        quantityTextView, scrollView, separator, submitButton, submitButtonTextView,
+        termsAndConditionsTitle, titleTextView, tncLayout, tncRecyclerView, toolbar,
+        toolbarTitle);
+  }
+
+  /**
+   * Keeps the singular wording for one missing id and switches to a comma-separated list of full
+   * resource names when there are several.
+   */
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
+
+  private static String describeMismatched(List<String> mismatched) {
+    return "Views of unexpected class: ".concat(TextUtils.join("; ", mismatched));
+  }
+
+  /**
+   * Looks up one required child and returns it typed, or records the problem and returns null.
+   * The search runs under rootView itself rather than through an Activity, so it works on trees not
+   * yet attached to a window. The result is held as a plain View and checked with isInstance, so a
+   * wrongly typed view is recorded with its resource name instead of throwing. getResourceName is
+   * only called on the failure paths.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
